The resume editing test saves a work, an education, a project and an advantage through editors that start empty, but it never corrects one that is already saved. For the work it only checks which screen the hub's row opens. A hub that opens an unfilled editor, or an editor whose save adds a second entry, would still pass. Please cover correcting all four from the hub: the editor shows what was saved, and saving keeps a single entry for the work, education and project, with the new value in place and fields nobody touched unchanged.

The test that saves the four kinds of resume item builds each editor without an intent, types into it, saves, and reads the server's record. That covers making an item. Correcting one is the other half of what these editors are for, and the present lines barely reach it. The nearest they come is the hub step under the comment that a saved entry's row opens its editor, where the row is tapped and the started intent's class name is compared with WorkExpEditActivity.

That comparison stops one step short of what matters. The intent is taken off the queue inside the assertion and then dropped, so whatever it carries is never used. An intent that names the right class but says nothing about the tapped entry satisfies the line. The geek would then see an empty form, or would fill it in and end up with two works where there should be one.

Take the work as an example. It is saved with the start 201907. Suppose the editor loses track of its entry and the geek corrects the start to 201908. The server then holds two works, one starting 201907 and one 201908. Under the present lines nothing notices, because the class name still matches and no later step saves that work again. Under the new lines the count of works is compared with 1, finds 2, and the test fails with a message saying that a corrected work is not a second one.

The education has the same gap in another form. Its present checks read endDate as "201906" and degreeIndex as 203 straight after the first save, and the education is not opened again. In the new steps the end becomes "201907" and the degree is left alone. A sound editor leaves one education with the end "201907" and the degree index 203. One that sends only the typed field, against a server that replaces the whole entry, loses the degree, and the repeated check on 203 catches it.

I want the editor to be reached through the hub, not by building an intent in the test. Making one by hand would mean naming the extra that identifies the item, and the test would then prove only that the editor understands the test. Taking the intent the row really started ties both sides together: the hub has to put the right thing in, and the editor has to read it. It also keeps the name of that extra out of the test.

The steps for this are the same for every kind, so they go into one private helper, reopen, which takes the editor's class and the text its row shows. It builds a new hub, waits for the text, clears earlier intents, taps, checks the class and builds the editor from the intent. Being generic in the activity type, it hands back the editor as its own class and no caller needs a cast.

A new hub for each correction is deliberate. The hub already open in the work step could be tapped once more, but whether it refreshes after a later editor saves depends on its own lifecycle handling, which is a separate question. A hub built after the save has to show the item before reopen can go on, so each correction also confirms that the saved item comes back to the screen. The cost is a few more screens built in one test, which I accept.

I look for the text in the hub's whole window instead of one section. The work row has the known container ll_work, but I would have to guess at containers for the other kinds, and the neighbouring steps already tap the questions and help texts through the decor view. The texts I pass are the ones just typed. It still has to be checked that no other label on the hub reads the same as the project's name, "Search"; if one did, the class name check in reopen would probably expose the wrong tap.

Filled-in fields are waited for instead of being asserted at once. An editor probably fills itself from the intent or from the loaded user during setup, but it could also do so after a posted step, and the test has no reason to care which. A small helper, waitForText, polls until the field holds the expected text. An editor that stays empty never meets the condition, so the wait cannot succeed. The check also has to come before typing, since otherwise it would be comparing the test's own input.

In each correction of a list entry I change exactly one field and look at another one that I leave alone. For the work the start changes and the company is read back. For the education the end changes and the degree is read back. For the project the role goes from "Lead" to "Owner" and projectName is read back as "Search". Typing everything afresh would hide an editor that forgets its saved values, since the test would supply them again.

The project is also useful because it is saved without an end date. Opening it again sends an item with that date missing back through the editor, where a blank could turn into something the save refuses. The new step leaves the end alone, as a geek correcting only the role would. If the editor mishandles the missing date and stays open, the wait for it to finish does not succeed, and that is a fault worth seeing.

The advantage differs, as it is one value in baseInfo and not a list entry. There is no count to compare, so its correction pins two things: the editor opens holding "Fast learner", and after saving "Patient teacher" the record holds the new text. The value is compared directly, as the present line does, because the base info holds plain strings.

Saving is the same pair of calls in all four corrections, a click on btn_resume_save and a wait for isFinishing, so I give it a helper too, saveAndClose. I leave the first saves written out as they are, because rewriting them would touch checks that already say what they mean. The note at the top of the file lists the private helpers for recurring steps by name, and without the three new ones that list would be incomplete, so it has to grow with them.

The steps stay in the existing test instead of moving to one of their own. Each correction needs an item saved through the editor first, and the test has just made one and holds the live record in resume. A separate test would have to repeat that or seed JSON by hand, and seeded entries might lack an identifier that the server gives on a real save. All present checks stay in place and still run before the correction of the same item, so a failure to create an item is still reported as that.

@@ -5,7 +5,8 @@
  * seed it directly before a screen loads. Screens that open other screens are chained by building
  * the next activity from the intent the current one started. Their answers are fed back with
  * receiveResult, in the order the real back stack would deliver them. The private helpers type,
- * next, pickBeijing, confirmPicker and addFirstEducation carry the steps that recur across tests.
+ * next, pickBeijing, confirmPicker and addFirstEducation carry the steps that recur across tests;
+ * reopen, waitForText and saveAndClose carry those of correcting an item that is already saved.
  */
 package com.mitera.bradelia.module.my;
 
@@ -104,6 +105,37 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens a saved resume item's editor as the geek does: a new hub loads, the row that shows the
+     * given text is tapped, and the editor is built from the very intent the row started. What
+     * tells the editor which item it edits is thus the hub's doing and not the test's.
+     */
+    private static <T extends Activity> T reopen(Class<T> editor, String shown) throws Exception {
+        GeekResumeEditActivity hub = Robolectric.buildActivity(GeekResumeEditActivity.class).setup().get();
+        View root = hub.getWindow().getDecorView();
+        waitFor(() -> CoreTestSupport.shows(root, shown));
+        // Earlier intents are cleared, so the next one read is the tapped row's.
+        shadowOf(hub).clearNextStartedActivities();
+        CoreTestSupport.tapText(root, shown);
+        Intent edit = shadowOf(hub).getNextStartedActivity();
+        assertEquals(editor.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(editor, edit).setup().get();
+    }
+
+    /**
+     * Waits until the field holds the text. Called before anything is typed, it shows that the
+     * editor filled the field in by itself.
+     */
+    private static void waitForText(Activity activity, int id, String text) throws Exception {
+        waitFor(() -> text.contentEquals(((TextView) activity.findViewById(id)).getText()));
+    }
+
+    /** Clicks the editor's save button and waits until the editor has closed itself. */
+    private static void saveAndClose(Activity editor) throws Exception {
+        editor.findViewById(R.id.btn_resume_save).performClick();
+        waitFor(editor::isFinishing);
+    }
+
     /** The server's basic data, loaded as the startup chain does; each test has a new app, so a new manager. */
     @Test
     public void workEducationProjectAndAdvantageAreSaved() throws Exception {
@@ -137,6 +169,17 @@
         shadowOf(hub).clearNextStartedActivities();
         CoreTestSupport.tapText(hub.findViewById(R.id.ll_work), "Acme");
         assertEquals(WorkExpEditActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        // That editor knows its entry: it comes filled in, and its save corrects the entry
+        // instead of adding another.
+        WorkExpEditActivity savedWork = reopen(WorkExpEditActivity.class, "Acme");
+        waitForText(savedWork, R.id.et_work_company, "Acme");
+        waitForText(savedWork, R.id.et_work_position, "Engineer");
+        type(savedWork, R.id.et_work_start, "201908");
+        saveAndClose(savedWork);
+        assertEquals("a corrected work is not a second one", 1, resume.works.size());
+        assertEquals(201908, resume.works.get(0).get("startDate").getAsInt());
+        // The company was not typed again, so it can only come from the filled-in editor.
+        assertEquals("Acme", resume.works.get(0).get("company").getAsString());
         // Its questions and answers, and its help, open the service's pages.
         CoreTestSupport.tapText(hub.getWindow().getDecorView(), hub.getString(R.string.string_qa_title));
         WebViewActivity qa = Robolectric.buildActivity(WebViewActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
@@ -162,6 +205,17 @@
         waitFor(edu::isFinishing);
         assertEquals("201906", resume.edus.get(0).get("endDate").getAsString());
         assertEquals(203, resume.edus.get(0).get("degreeIndex").getAsInt());
+        // Only the end is corrected; the degree picked above must outlast the second save without
+        // being picked again.
+        EduExpEditActivity savedEdu = reopen(EduExpEditActivity.class, "Tech University");
+        waitForText(savedEdu, R.id.et_edu_school, "Tech University");
+        waitForText(savedEdu, R.id.et_edu_major, "Physics");
+        waitForText(savedEdu, R.id.et_edu_degree, "本科");
+        type(savedEdu, R.id.et_edu_end, "201907");
+        saveAndClose(savedEdu);
+        assertEquals("a corrected education is not a second one", 1, resume.edus.size());
+        assertEquals("201907", resume.edus.get(0).get("endDate").getAsString());
+        assertEquals(203, resume.edus.get(0).get("degreeIndex").getAsInt());
 
         ProjectExpEditActivity project = Robolectric.buildActivity(ProjectExpEditActivity.class).setup().get();
         type(project, R.id.et_project_name, "Search");
@@ -171,6 +225,15 @@
         project.findViewById(R.id.btn_resume_save).performClick();
         waitFor(project::isFinishing);
         assertEquals("Lead", resume.projects.get(0).get("projectRole").getAsString());
+        // The project has no end date, and correcting its role must not ask for one.
+        ProjectExpEditActivity savedProject = reopen(ProjectExpEditActivity.class, "Search");
+        waitForText(savedProject, R.id.et_project_name, "Search");
+        waitForText(savedProject, R.id.et_project_role, "Lead");
+        type(savedProject, R.id.et_project_role, "Owner");
+        saveAndClose(savedProject);
+        assertEquals("a corrected project is not a second one", 1, resume.projects.size());
+        assertEquals("Owner", resume.projects.get(0).get("projectRole").getAsString());
+        assertEquals("Search", resume.projects.get(0).get("projectName").getAsString());
 
         AdvantageEditActivity advantage = Robolectric.buildActivity(AdvantageEditActivity.class).setup().get();
         type(advantage, R.id.et_advantage, "Fast learner");
@@ -178,6 +241,13 @@
         waitFor(advantage::isFinishing);
         // The base info holds plain strings, so the value is compared without a JSON getter.
         assertEquals("Fast learner", resume.baseInfo.get("advantageTitle"));
+        // The advantage is a single value and not a list entry, so there is no count to check:
+        // the editor opens with the saved text and the new text takes its place.
+        AdvantageEditActivity savedAdvantage = reopen(AdvantageEditActivity.class, "Fast learner");
+        waitForText(savedAdvantage, R.id.et_advantage, "Fast learner");
+        type(savedAdvantage, R.id.et_advantage, "Patient teacher");
+        saveAndClose(savedAdvantage);
+        assertEquals("Patient teacher", resume.baseInfo.get("advantageTitle"));
     }
 
     /** The preview of a long resume shows each project's content, scrolled to, though one project has none. */
